The generated-keys tests only ever insert objects in two equal rounds of ten, and only the first generated row is ever updated. They also never confirm how many rows come back from the table, so a load that returns too few rows, or none at all, passes unnoticed. I'd like the tests to cover rounds of differing sizes, including a single object, both by default and when the generated column is named through the property. They should also update rows created in later rounds, and fail when the stored row count differs from what was added.

The accuracy checks here insert objects without a key and expect the database to supply `aii.start`, then `aii.start + aii.increment`, and so on. Two things limit what they prove. The shape of the inserts is fixed: `addObjects` loops to a literal 10, and `addAndCheck` calls it twice and checks the second round from index 10. The check on the stored rows is also weaker than it looks.

The second point is the more serious. `assertObjectsInDatabase` loads the table, turns it into an array and hands it to `assertValues`, which loops from `start` to the size of whatever list it receives. Nothing compares that size with the number of objects added. The comment in `addAndCheck` speaks of all 20 loaded rows, but the number 20 is never asserted, so the comment promises something the code does not enforce.

A concrete case shows it. Suppose start and increment are both 1, twenty objects are added, and the load returns an empty array. Today `assertValues` gets an empty list and start 0, its loop body never runs, and the check passes. If the load returns only the first twelve rows, keys 1 to 12 match positions 0 to 11 and it passes again. With an expected count of 20 asserted first, those cases fail with 0 and 12 against 20.

I therefore want `assertObjectsInDatabase` to take the expected number of rows instead of a start index. Both calls in the regions I am touching pass 0 as the start, so that parameter carries no information and the method can always check from position 0. The count assertion goes before the value checks, because a wrong count explains the failure better than a mismatch on some later row. It also catches surplus rows, which would pass today as long as they continued the sequence.

For the insert shape, I want the round sizes to be an input. A loop over the sizes can remember the list size before each round, add that many objects and check from the remembered position. That is the existing logic with the literal index 10 replaced by a value derived from the list. For sizes 10 and 10 the positions are 0 and 10, exactly the ones used now, so the existing coverage stays as it is.

The obvious shortcut is to turn `addAndCheck` itself into a varargs method. I reject that on its own, because a call with no arguments would still compile and would mean no rounds at all: nothing inserted, zero rows expected, and everything green. Keeping the no-argument method and giving the varargs one a separate name, `addAndCheckBatches`, avoids that trap. The no-argument form then states its two rounds of ten explicitly.

The same reasoning applies to `addObjects`. The one-argument form stays and means ten objects, so any test that just needs some inserts does not have to choose a number. The two-argument form does the work, still with a single commit at the end of the round. That commit is what makes a round size interesting, since the objects of one round are probably sent to the database together and their keys copied back together.

Updating is the other half. `updateAndCheck` searches for `aii.start`, so it only ever touches the very first row. Once rounds vary in size, the useful question is whether a row from a later round can be found by its generated key and keeps that key when `nOrder` goes from 5 to 10. I let it take a zero-based position and work the key out from that. The no-argument form means position 0, which gives `aii.start` as before.

That puts the formula `aii.start + i * aii.increment` in two places, so I move it into one small method, `expectedValue`, used by both `assertValues` and the update check. This matters because the increment need not be 1: at start 1 and increment 5, position 4 is key 21 and not 5. A test writing plain numbers would only be right for some database types.

For the new case I choose rounds of 1, 7 and 3. The single object comes first, so a mistake that treats a one-row round specially shows up at once and also disturbs the rounds behind it. With start and increment 1, the keys should be 1, then 2 to 8, then 9 to 11, and the table should hold 11 rows. Updating position 4 searches for key 5, in the middle of the second round, and position 10 searches for key 11, the last row of the third. Under the present lines neither the sizes nor those positions can be expressed at all.

I want this for both ways of switching the feature on. The default case skips Oracle through the same assumption this class already uses, since a trigger probably fills the column there and the default route is not exercised on it. The other case sets `generatedKeysPropertyName` to `testColName` first and does not skip anything; I expect that to match the existing property-based test, and it is worth checking on Oracle. That property is global, so it has to be cleared after each test; the cleanup method should already do so.

The mapping-free test benefits too. After the mapping is restored it calls `assertObjectsInDatabase(0)`, which would pass on an empty table. Passing `objectLists.size()` makes it demand that every added object is stored. One assumption remains from before: the load has to return rows in key order, because position is compared with key. Eleven rows should be no harder than twenty in that respect, so I leave the ordering alone and note it in the comment.

@@ -134,10 +134,17 @@
       testDatabase.putBackOldProperties();
    }
 
+   /**
+    * Value the database generates for the object added at the given zero-based position.
+    */
+   private int expectedValue(int position) {
+      // With start 1 and increment 1, position 10 is expected to hold 11.
+      return aii.start + position * aii.increment;
+   }
+
    private void assertValues(List<TcbTcg> objectLists, int start) {
       for (int i = start; i < objectLists.size(); i++) {
-         // With start 1 and increment 1, object index 10 is expected to hold 11.
-         int expected = aii.start + i * aii.increment;
+         int expected = expectedValue(i);
          Assert.assertEquals("Object " + i + " should have value " + expected, expected, objectLists.get(i).getNInt());
       }
    }
@@ -179,7 +186,7 @@
       // After the mapping is restored, the rows in the table must still hold the generated
       // sequence.
       GaiaRootPersistanceManager.reset();
-      assertObjectsInDatabase(0);
+      assertObjectsInDatabase(objectLists.size());
    }
 
    /**
@@ -218,22 +225,59 @@
       test();
    }
 
+   /**
+    * The generated sequence must not depend on how many objects are committed together.
+    * 
+    * @throws GaiaException a database problem
+    */
+   @Test
+   public void testUnevenBatches() throws GaiaException {
+      Assume.assumeFalse(testDatabase.isOracleDatabase());
+      addAndCheckUnevenBatches();
+   }
+
+   /**
+    * Equivalent of {@link #testUnevenBatches()} with the generated column named through the property.
+    * 
+    * @throws GaiaException a database problem
+    */
+   @Test
+   public void testViaPropertiesUnevenBatches() throws GaiaException {
+      PropertyLoader.setProperty(generatedKeysPropertyName, testColName);
+      addAndCheckUnevenBatches();
+   }
+
+   private void addAndCheckUnevenBatches() throws GaiaException {
+      addAndCheckBatches(1, 7, 3);
+      // Position 4 lies inside the second batch, position 10 is the last object of the third.
+      updateAndCheck(4);
+      updateAndCheck(10);
+   }
+
    private void addAndCheck() throws GaiaException {
+      addAndCheckBatches(10, 10);
+   }
+
+   private void addAndCheckBatches(int... batchSizes) throws GaiaException {
       ArrayList<TcbTcg> objectLists = new ArrayList<TcbTcg>();
-      addObjects(objectLists);
-      assertValues(objectLists, 0);
-      // second round
-      addObjects(objectLists);
-      // The second batch is appended to the same list at indices 10 to 19, so only those are
-      // checked, and they must continue the sequence.
-      assertValues(objectLists, 10);
-      // All 20 loaded rows are checked, so the load must return them in generated-key order.
-      assertObjectsInDatabase(0);
+      for (int batchSize : batchSizes) {
+         // Each batch is appended to the same list, so only its own objects are checked, and they
+         // must continue the sequence.
+         int start = objectLists.size();
+         addObjects(objectLists, batchSize);
+         assertValues(objectLists, start);
+      }
+      // All loaded rows are checked, so the load must return them in generated-key order.
+      assertObjectsInDatabase(objectLists.size());
    }
 
 
    private void addObjects(ArrayList<TcbTcg> objectLists) throws GaiaDataAccessException {
-      for (int i = 0; i < 10; i++) {
+      addObjects(objectLists, 10);
+   }
+
+   private void addObjects(ArrayList<TcbTcg> objectLists, int count) throws GaiaDataAccessException {
+      for (int i = 0; i < count; i++) {
          final TcbTcg xS = new TcbTcgImpl();
          // nOrder is set to 5 and nInt is left unset, so the database supplies the key.
          xS.setNOrder(5);
@@ -244,30 +288,37 @@
    }
 
    private void updateAndCheck() throws GaiaException {
+      updateAndCheck(0);
+   }
+
+   private void updateAndCheck(int position) throws GaiaException {
+      final int key = expectedValue(position);
       final ObjectFactory<TcbTcg> oFact = new ObjectFactory<TcbTcg>(TcbTcg.class);
-      // The where string uses the field name nInt; the row found is the first one generated.
-      GaiaTable gaiaTable = store.search(TcbTcg.class, "nInt = ?", aii.start);
+      // The where string uses the field name nInt; the row found is the one added at position.
+      GaiaTable gaiaTable = store.search(TcbTcg.class, "nInt = ?", key);
       TcbTcg[] objects = oFact.getObjects(gaiaTable);
       Assert.assertEquals(1, objects.length);
-      Assert.assertEquals(aii.start, objects[0].getNInt());
+      Assert.assertEquals(key, objects[0].getNInt());
       Assert.assertEquals(5, objects[0].getNOrder());
       objects[0].setNOrder(10);
       // The update must succeed even though nInt is an identity column, and it must keep the same
       // key while nOrder changes to 10.
       store.updateObject(objects[0]);
       store.commit();
-      gaiaTable = store.search(TcbTcg.class, "nInt = ?", aii.start);
+      gaiaTable = store.search(TcbTcg.class, "nInt = ?", key);
       objects = oFact.getObjects(gaiaTable);
       Assert.assertEquals(1, objects.length);
-      Assert.assertEquals(aii.start, objects[0].getNInt());
+      Assert.assertEquals(key, objects[0].getNInt());
       Assert.assertEquals(10, objects[0].getNOrder());
    }
 
-   private void assertObjectsInDatabase(int start) throws GaiaException {
+   private void assertObjectsInDatabase(int expectedCount) throws GaiaException {
       final ObjectFactory<TcbTcg> oFacot = new ObjectFactory<TcbTcg>(TcbTcg.class);
       final GaiaTable gt = store.load(TcbTcg.class);
       final TcbTcg[] srcs = oFacot.getObjects(gt);
-      assertValues(Arrays.asList(srcs), start);
+      // assertValues only looks at the rows it is given, so missing rows must be caught here.
+      Assert.assertEquals("Unexpected number of rows in the table", expectedCount, srcs.length);
+      assertValues(Arrays.asList(srcs), 0);
    }
 
    @Test
